The SDK's password generator has a fixed policy: 7 to 32 characters, with one uppercase letter, one digit and one symbol, and lowercase letters everywhere else. Any caller that needs something else has no way to ask for it. Examples are a longer minimum length or two digits instead of one. The body also repeats the same one-pass loop three times. We want callers to be able to state the length range and how many uppercase letters, digits and symbols a password needs. Impossible requirements should be rejected clearly. The existing no-argument generator must keep producing exactly what it produces today.

Today `generatePassword()` draws a length with `random.nextInt(26) + 7`, which gives a value from 7 to 32. It allocates a `char[]` of that length and then runs three loops written as `for (int i = 0; i <= 0; i++)`. Each loop therefore runs exactly once. Each one picks an empty slot through `pickUnusedIndex` and writes one character from a hard-coded alphabet there: uppercase, then digits, then symbols. A final pass fills every slot still holding char value 0 with a lowercase letter. The result always has exactly one uppercase letter, one digit and one symbol, and all the rest is lowercase.

The weakness is that every part of that policy is baked in. The bounds 7 and 32 exist only as the expression `nextInt(26) + 7`, and the per-class count of one exists only as the odd `i <= 0` loop bound. A caller that has to meet a stricter server-side rule has nothing to adjust. The rule might require a minimum of twelve characters or at least two digits. The three loop bodies are also copies of one another except for the alphabet string, which is where the awkwardness shows most.

I want a second public entry point, `generatePassword(int minLength, int maxLength, int minUppercase, int minDigits, int minSymbols)`. It should carry the whole policy as arguments. The existing `generatePassword()` becomes a one-line delegation with the defaults 7, 32, 1, 1, 1. Keeping the no-argument method is important because other code probably calls it, and its contract, as its javadoc describes, must not move.

For the length I use `random.nextInt(maxLength - minLength + 1) + minLength`. With the defaults this is `nextInt(32 - 7 + 1) + 7`, which is `nextInt(26) + 7`, the same range as today. Overflow is not a concern once I insist that `minLength` is at least 1 and `maxLength` is not below it. The largest possible difference plus one is then `Integer.MAX_VALUE - 1 + 1`, which still fits in an int.

The three copied loops collapse into one private helper, `placeRequiredChars`. It takes the random source, the array, the alphabet and a count, and runs the same body the current loops run `count` times. The alphabets move into private constants, alongside a constant for lowercase and two for the default bounds. I considered keeping three explicit loops and only changing their upper bound from `0` to `count - 1`. That would still leave three copies that can drift apart, and the helper expresses the intent directly. The order of placement stays uppercase, then digits, then symbols. Order does not affect the outcome, since each character lands on a fresh empty slot.

The subtle part is `pickUnusedIndex`. It loops on `random.nextInt(lengthofPassword)` until it hits a slot whose value is 0. Its comment says the caller only asks three times on a length of at least 7, so a free slot always exists. That guarantee is what keeps the loop from spinning forever. Once counts are caller-supplied, the guarantee has to be enforced rather than assumed. If uppercase plus digits plus symbols exceeded the drawn length, the last call would never find an empty slot and would hang the thread.

So validation comes first, in a private `validatePasswordPolicy`. It rejects a `minLength` below 1, a `maxLength` below `minLength`, and any negative count. It also rejects a sum of counts larger than `minLength`. Checking against `minLength` rather than the drawn length is deliberate. The drawn length is never below `minLength`, so a policy that fits the minimum fits every length the generator can pick. The sum is computed as a long, so three large counts cannot wrap around to a small or negative int and slip past the check. Each failure throws `IllegalArgumentException` with a message that names the offending values. That matches how a caller error should surface: loudly and before any work is done.

The `pickUnusedIndex` comment then has to change. It should say that the required count never exceeds the length because validation guarantees it, instead of referring to three calls and a length of seven. The comment above the length calculation also changes. The old one explained `nextInt(26) + 7` in isolation, and the new one says how the general form reduces to that for the defaults.

There are a few edge cases. When the required count equals the length exactly, there are no lowercase letters at all. An example is `generatePassword(3, 3, 1, 1, 1)`, which gives a three-character password made of one uppercase letter, one digit and one symbol in random order. `pickUnusedIndex` still terminates there. The last placement has a single empty slot and keeps drawing until it hits it, which takes a few draws on average and is negligible at these sizes. Counts of zero are allowed and simply skip that class. `generatePassword(8, 8, 0, 0, 0)` gives eight lowercase letters. The final fill loop keeps its `password[i] == 0` test, which still works because none of the alphabets contains the char value 0.

Here are two concrete inputs. Under the current lines, the only call available is `generatePassword()`. It yields, say, a length of 19 with one uppercase letter, one digit, one symbol and 16 lowercase letters. Under the new lines, that call yields the same distribution of shapes. A call of `generatePassword(12, 20, 2, 2, 1)` yields a length from 12 to 20 with exactly two uppercase letters, two digits, one symbol, and between 7 and 15 lowercase letters. A call of `generatePassword(4, 10, 2, 2, 1)` throws `IllegalArgumentException` immediately, because five required characters cannot fit in a minimum length of 4. Without the check, that call would hang in `pickUnusedIndex` whenever the drawn length was 4.

The new method's javadoc should say "exactly" rather than "at least" for the counts. Every slot not taken by a required character becomes lowercase, so no extra uppercase letters, digits or symbols can appear. The javadoc of the no-argument method says "at least 1", which is still true, so I leave it alone.

Nothing else in the file depends on the password code, and no caller of the other utilities is affected. `getBaseUrl`, `getVersionCode`, `qualifyWithPackage` and the rest are untouched. The only caller-visible changes are the new public overload and the new exceptions, which it alone can throw.

A test should check the following for the default call: over many runs, the length stays within 7 to 32, and each password has exactly one uppercase letter, one digit, one symbol and lowercase elsewhere. For the parameterised call, it should check lengths at both bounds and exact per-class counts. The case where the required count equals the length should produce no lowercase letters. The test should also check that each invalid input throws: a zero `minLength`, an inverted range, a negative count, and an oversubscribed `minLength`.

@@ -37,6 +37,12 @@
 public class PgUtils {
 
 	private static final String tag = PgUtils.class.getSimpleName();
+	private static final String UPPERCASE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String LOWERCASE_CHARS = "abcdefghijklmnopqrstuvwxyz";
+	private static final String DIGIT_CHARS = "0123456789";
+	private static final String SYMBOL_CHARS = "!@#$%^&*_=+-/";
+	private static final int DEFAULT_PASSWORD_MIN_LENGTH = 7;
+	private static final int DEFAULT_PASSWORD_MAX_LENGTH = 32;
 	private static String baseUrl = "https://apis.sdk-backend.example";
 	private static Context context;
 
@@ -64,46 +70,89 @@
 	 * @return String
 	 */
 	public static String generatePassword() {
-		// Length is nextInt(26) + 7, so it falls in 7..32; a 7-char password leaves room for the
-		// three required characters plus four lowercase ones.
+		return generatePassword(DEFAULT_PASSWORD_MIN_LENGTH, DEFAULT_PASSWORD_MAX_LENGTH, 1, 1, 1);
+	}
+
+	/**
+	 * Method to generate a random password whose length lies between minLength and
+	 * maxLength (both inclusive) and that contains exactly the given number of
+	 * uppercase letters, digits and symbols. Every other character is a lowercase
+	 * letter.
+	 * 
+	 * @param minLength
+	 *            shortest allowed length, at least 1
+	 * @param maxLength
+	 *            longest allowed length, not below minLength
+	 * @param minUppercase
+	 *            number of uppercase letters, not negative
+	 * @param minDigits
+	 *            number of digits, not negative
+	 * @param minSymbols
+	 *            number of symbols, not negative
+	 * @return String
+	 * @throws IllegalArgumentException
+	 *             if the bounds are inconsistent, a count is negative or the
+	 *             required characters do not fit into minLength
+	 */
+	public static String generatePassword(int minLength, int maxLength, int minUppercase, int minDigits,
+			int minSymbols) {
+		validatePasswordPolicy(minLength, maxLength, minUppercase, minDigits, minSymbols);
 		SecureRandom random = new SecureRandom();
-		// min length 7, max length 32
-		int lengthofPassword = random.nextInt(26) + 7;
+		// Length falls in minLength..maxLength; for the defaults this is nextInt(26) + 7, so 7..32.
+		int lengthofPassword = random.nextInt(maxLength - minLength + 1) + minLength;
 		char[] password = new char[lengthofPassword];
-		// fill one of the character randomly with the required type of character
+		// fill randomly chosen slots with the required types of character
 		// Uppercase, Digit, symbol
-		for (int i = 0; i <= 0; i++) {
-			String strOfPossibleChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		placeRequiredChars(random, password, UPPERCASE_CHARS, minUppercase);
+		placeRequiredChars(random, password, DIGIT_CHARS, minDigits);
+		placeRequiredChars(random, password, SYMBOL_CHARS, minSymbols);
+		// fill new chars using a alphabet (lower case)
+		for (int i = 0; i < lengthofPassword; i++) {
+			// Slots still holding the char value 0 are the ones not taken by the required
+			// characters; the rest of the password is filled with lowercase letters.
+			if (password[i] == 0) {
+				char possibleChar = LOWERCASE_CHARS.charAt(random.nextInt(LOWERCASE_CHARS.length()));
+				password[i] = possibleChar;
+			}
+		}
+		return new String(password);
+	}
+
+	/**
+	 * Internal method to place count characters from strOfPossibleChars on empty
+	 * slots of the password
+	 */
+	private static void placeRequiredChars(SecureRandom random, char[] password, String strOfPossibleChars,
+			int count) {
+		for (int i = 0; i < count; i++) {
 			// Each required character must land on a slot that is still empty, or a later one
 			// would overwrite an earlier one and the password could lose its uppercase, digit or
 			// symbol.
-			int indexOfRandomChar = pickUnusedIndex(random, lengthofPassword, password);
+			int indexOfRandomChar = pickUnusedIndex(random, password.length, password);
 			char possibleChar = strOfPossibleChars.charAt(random.nextInt(strOfPossibleChars.length()));
 			password[indexOfRandomChar] = possibleChar;
 		}
-		for (int i = 0; i <= 0; i++) {
-			String strOfPossibleChars = "0123456789";
-			int indexOfRandomChar = pickUnusedIndex(random, lengthofPassword, password);
-			char possibleChar = strOfPossibleChars.charAt(random.nextInt(strOfPossibleChars.length()));
-			password[indexOfRandomChar] = possibleChar;
-		}
-		for (int i = 0; i <= 0; i++) {
-			String strOfPossibleChars = "!@#$%^&*_=+-/";
-			int indexOfRandomChar = pickUnusedIndex(random, lengthofPassword, password);
-			char possibleChar = strOfPossibleChars.charAt(random.nextInt(strOfPossibleChars.length()));
-			password[indexOfRandomChar] = possibleChar;
-		}
-		// fill new chars using a alphabet (lower case)
-		for (int i = 0; i < lengthofPassword; i++) {
-			// Slots still holding the char value 0 are the ones not taken by the three required
-			// characters; the rest of the password is filled with lowercase letters.
-			if (password[i] == 0) {
-				String strOfPossibleChars = "abcdefghijklmnopqrstuvwxyz";
-				char possibleChar = strOfPossibleChars.charAt(random.nextInt(strOfPossibleChars.length()));
-				password[i] = possibleChar;
-			}
-		}
-		return new String(password);
+	}
+
+	/**
+	 * Internal method to reject password policies that cannot be satisfied
+	 */
+	private static void validatePasswordPolicy(int minLength, int maxLength, int minUppercase, int minDigits,
+			int minSymbols) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+		}
+		if (minUppercase < 0 || minDigits < 0 || minSymbols < 0) {
+			throw new IllegalArgumentException("Required character counts must not be negative");
+		}
+		long requiredChars = (long) minUppercase + minDigits + minSymbols;
+		if (requiredChars > minLength) {
+			throw new IllegalArgumentException("minLength " + minLength + " cannot hold " + requiredChars
+					+ " required characters");
+		}
 	}
 
 	/**
@@ -113,8 +162,9 @@
 	 */
 	private static int pickUnusedIndex(SecureRandom random, int lengthofPassword, char[] password) {
 		int indexOfCharStored;
-		// Keeps drawing random slots until it finds an empty one (char value 0). The caller only
-		// asks three times on a length of at least 7, so a free slot always exists.
+		// Keeps drawing random slots until it finds an empty one (char value 0).
+		// validatePasswordPolicy keeps the number of required characters at or below the
+		// length, so a free slot always exists.
 		do {
 			indexOfCharStored = random.nextInt(lengthofPassword);
 		} while (password[indexOfCharStored] != 0);
